The clock chooses how often to refresh by looking for the letters 's' and 'S' anywhere in its display and tooltip patterns, including inside quoted literal text. A pattern such as "'Stand' HH:mm" or "'last sync' HH:mm" then refreshes every 50 ms or every second, when once a minute would do. Only real date fields should decide the refresh rate.

In scheduleRefresh the refresh interval comes from two flags. showSeconds is true when either pattern contains an 's', and showMilliSeconds is true when either contains an 'S'. Both use a plain indexOf on the raw pattern string. SimpleDateFormat does not read every character as a field, though. Text between single quotes is literal and is printed as it stands. So a quoted word that happens to contain an s or an S sends the timer to the fast rate, even though no seconds or milliseconds ever show. With "'Stand' HH:mm" as the tooltip pattern, showMilliSeconds is true today and the interval is 50 ms. That is twenty timer ticks a second, each posting a Runnable to the event thread that formats and sets the same minute-level text again. With "'last sync' HH:mm" the interval is 1000 ms instead of 60000.

The fix is to detect fields the way the formatter reads them. I want a small private static helper that walks the pattern, keeps a quoted or unquoted state that flips at every single quote, and reports whether the given letter appears while unquoted. Simple toggling also handles the doubled quote, which SimpleDateFormat uses for a literal apostrophe both inside and outside quoted text. Two quotes in a row flip the state twice and leave it where it was. For "'o''clock'" the letters o and clock are all seen as quoted, which is correct. Outside quotes, "''" leaves the state unquoted, so a following "ss" still counts.

There are alternatives. I could strip quoted sections with a regular expression before calling indexOf, but the doubled-quote rule makes that regex harder to read than a ten-line loop. I could also format a sample date with and without a seconds offset and compare the outputs. That depends on the particular date, and it is an indirect way to answer a question the pattern answers directly. The helper stays static and private because it depends only on its arguments and the class API does not change.

Only the two flag assignments in scheduleRefresh change. They now call the helper for 's' and 'S' on both display and tooltip. The interval expression and the boundary alignment stay as they are. The comment above the flags currently says the interval follows the finest field present in either pattern. It needs to say that quoted literal text is ignored. An unterminated quote, such as "HH:mm 'x", makes applyPattern throw before scheduleRefresh is reached. The helper therefore only sees patterns that have already passed validation, and a trailing open quote cannot arise.

A test should pin down the detection on its own: "HH:mm:ss" has seconds, "'Stand' HH:mm" has no milliseconds, "'last sync' HH:mm" has no seconds, "HH:mm ''ss" has seconds, and "'o''clock' s" has seconds. Because the helper is private, the test probably has to reach it through reflection, or check the resulting refresh rate indirectly.

@@ -129,9 +129,10 @@
 		final String tooltip = getTooltipPattern();
 
 		// The interval follows the finest field present in either pattern: 50 ms for milliseconds,
-		// 1 s for seconds, otherwise 1 minute.
-		final boolean showSeconds = (display.indexOf('s') >= 0) || (tooltip.indexOf('s') >= 0);
-		final boolean showMilliSeconds = (display.indexOf('S') >= 0) || (tooltip.indexOf('S') >= 0);
+		// 1 s for seconds, otherwise 1 minute. Letters inside quoted literal text are not fields
+		// and do not count.
+		final boolean showSeconds = usesField(display, 's') || usesField(tooltip, 's');
+		final boolean showMilliSeconds = usesField(display, 'S') || usesField(tooltip, 'S');
 
 		final long interval = showMilliSeconds ? 50 : (showSeconds ? 1000 : 60000);
 		final TimerTask task = new TimerTask()
@@ -160,6 +161,32 @@
 		refreshTimer.scheduleAtFixedRate(task, new Date(nextTime), interval);
 	}
 
+	/**
+	 * check whether a date format pattern uses the given field letter outside of quoted literal
+	 * text; a doubled quote ('') toggles the quoting state twice and thus leaves it unchanged
+	 * 
+	 * @param pPattern date format pattern to inspect
+	 * @param pField pattern letter to look for
+	 * @return <code>true</code> if the letter appears as a date field
+	 */
+	private static boolean usesField(final String pPattern, final char pField)
+	{
+		boolean bQuoted = false;
+		for (int i = 0; i < pPattern.length(); i++)
+		{
+			final char c = pPattern.charAt(i);
+			if (c == '\'')
+			{
+				bQuoted = !bQuoted;
+			}
+			else if (!bQuoted && (c == pField))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//========================================================================
 	// deserialization handling
 	//========================================================================
